The ticket picker sheet hands every delivery of tickets to its list, even when the delivery holds the very same ticket objects in the same order as the rows already displayed. Such a repeat, for instance when the user comes back to an open sheet, costs a list refresh that changes nothing on screen. A repeat like that should leave the list alone. Any other delivery, including freshly loaded ticket objects, must still reach the list as today, an empty delivery must still close the sheet, and a recreated view must always be filled.

Today onTicketsReceived passes whatever arrives straight to adapter.setItems, with no look at what the adapter already holds. That is right for the first delivery and for real changes, but a repeat costs as much as the first one. setItems probably announces a full data change, which makes the RecyclerView lay out and bind its visible rows again. Repeats are likely in normal use: the presenter is probably attached again each time the sheet returns to the foreground, and it then delivers what it has while the view and its adapter are still alive.

The cause is that the fragment has no memory of what it last gave the adapter. So I keep that in a private field, shownTickets, and ask a small helper, isShowing, whether the delivery matches before calling setItems. The alternative of guarding inside the adapter would also work, but the fragment is where deliveries arrive and where the adapter's lifetime is decided, so both halves of the bookkeeping sit together here. Computing fine-grained row differences would need the adapter to take part and is more than a plain repeat calls for.

The comparison is by object identity, position by position, rather than by List.equals. If UserTicket defines equality on something narrow such as an id, equals would call a ticket with a changed label the same, and the sheet would keep stale text. Identity cannot make that mistake. The price is that tickets reloaded as new objects refresh the list even when their contents agree, which is exactly what happens now, so nothing gets worse there. The gain is limited to deliveries that reuse the objects already on screen.

The field holds a copy, not the delivered list itself. If the presenter keeps one list, adds a ticket to it and delivers it again, a stored reference would be compared with itself and always match. With the copy, the sizes differ and the refresh goes through. Copying and walking a list of references is small next to binding rows. The adapter still receives the delivered list, as it does today, so it sees no new kind of argument.

Take two tickets a and b. The first delivery is [a, b]: today setItems runs, and with the new lines shownTickets is null, so isShowing returns false, setItems runs and the copy becomes [a, b]. A second [a, b] with the same objects calls setItems again today; now both positions match and the call is skipped. A delivery of [b, a] differs at position 0 and goes through, and [a, b, c] fails on size, 3 against 2, before any element is looked at.

An empty delivery needs care, because the sheet has to close whether or not the adapter is touched. The isEmpty check therefore stays outside the new condition. From [a, b] to an empty list the sizes differ, so the adapter is cleared and then dismiss runs, in today's order. A second empty delivery skips setItems, since the adapter is already empty, and still reaches dismiss. I reword the comment there, because the clearing may now have happened on an earlier delivery.

The other trap is the view lifecycle. onViewCreated builds a new UserTicketsAdapter, which starts with no tickets, while a fragment field outlives the view. If shownTickets kept [a, b] across that point, the next [a, b] would be skipped and the new list would stay blank. So I reset it to null right where the adapter is created, and null never matches any delivery, not even an empty one.

One assumption still has to be checked: that nobody changes a UserTicket in place and then delivers the same object expecting its row to refresh. A test should pin down that a repeat of the same objects calls setItems once, that reordered, longer and newly built tickets each call it again, that a list grown in place is noticed, that an empty delivery dismisses every time, and that a recreated view is filled.

@@ -19,6 +19,7 @@
 import com.brivivel.android.app.mvp.schedule.UserTicket;
 import com.brivivel.android.app.mvp.schedule.UserTicketsPresenter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UserTicketsBottomSheetFragment extends BaseTicketsBottomSheetFragment implements
@@ -30,6 +31,13 @@
     public UserTicketsAdapter adapter;
 
     public UserTicketsPresenter ticketsPresenter;
+
+    /**
+     * Tickets the current adapter was last given, in order, or null while it has been given none.
+     * This is a copy, so a list that is changed in place and delivered again still counts as
+     * different.
+     */
+    private List<UserTicket> shownTickets;
 
 
 
@@ -73,6 +81,9 @@
         titleView.setText(R.string.select_ticket);
 
         adapter = new UserTicketsAdapter();
+        // The new adapter holds nothing yet, so the next delivery has to reach it even if it
+        // repeats what the previous view displayed.
+        shownTickets = null;
         // The method reference captures the presenter instance at this point, so it relies on
         // onAttach having already set ticketsPresenter.
         adapter.setOnTicketSelectedListener(ticketsPresenter::selectTicket);
@@ -81,10 +92,14 @@
 
     @Override
     public void onTicketsReceived(List<UserTicket> tickets) {
-        adapter.setItems(tickets);
+        // Rebinding the rows is wasted work when they already display these very tickets.
+        if(!isShowing(tickets)) {
+            adapter.setItems(tickets);
+            shownTickets = new ArrayList<>(tickets);
+        }
 
-        // The adapter is cleared first, then an empty list closes the sheet, so the user never
-        // sees an empty picker.
+        // By now the adapter matches the delivery, so for an empty list it is already cleared.
+        // The sheet then closes on every empty delivery, so the user never sees an empty picker.
         if(tickets.isEmpty()) {
             dismiss();
         }
@@ -94,4 +109,23 @@
     public void onTicketSelected() {
         dismiss();
     }
+
+    /**
+     * Compares by identity rather than equals, so a reloaded ticket is always displayed again,
+     * whatever UserTicket regards as equal.
+     */
+    private boolean isShowing(List<UserTicket> tickets) {
+        if(shownTickets == null || shownTickets.size() != tickets.size()) {
+            return false;
+        }
+
+        int position = 0;
+        for(UserTicket ticket : tickets) {
+            if(ticket != shownTickets.get(position)) {
+                return false;
+            }
+            position++;
+        }
+        return true;
+    }
 }
